An explicit null is accepted for lottieUrl but not for autoInterval, autoEnable, enableTransition, enableFunction or enableLottie. In JSON with default settings, one such null makes the whole model fail to decode, although leaving the same field out works. A null in any of these five fields should mean the same as a missing field and give its default, so that one empty setting does not cost us all the others. A null inside the interval list should remain an error. Encoded output must not change, and formats that read fields in a fixed order must keep decoding existing data.

Decoding already treats a missing field kindly. Elements arrive in whatever order the input has them, each local keeps its default until its index turns up, and a payload with only enableLottie leaves the other five alone. The trouble starts when a field is present but null. For lottieUrl the loop calls decodeNullableSerializableElement, so null is an ordinary value there. For the four flags it calls decodeBooleanElement, and for autoInterval it calls decodeSerializableElement with a plain list serializer. Neither of those has any way to accept a null, so the format raises an error and the model is lost.

Take the JSON object {"autoEnable": true, "enableLottie": null} with default settings. Today index 1 sets autoEnable to true, then index 4 asks for a boolean, finds null and throws, so the good autoEnable value goes down with the bad one. After the change the same input gives autoEnable true and enableLottie false, with the other fields at their defaults. That is exactly what {"autoEnable": true} gives. Likewise {"autoInterval": null} throws today and will give an empty list.

This matters beyond the model itself. The ad configuration serializer writes this model as its nullable adControl element, so an AdControlModel normally travels inside a larger document. A failure here probably makes the surrounding configuration fail as well, which is a high price for one empty flag. JSON can be configured to coerce such nulls to defaults, and whether every place that reads this data does so still has to be checked. I would rather the serializer did not depend on it, since other formats and other JSON instances can use the same object.

The obvious fix is to use the nullable read that lottieUrl already uses and fall back to the default when it returns null. I keep that as the core, but I do not apply it blindly. This serializer serves any format, and some binary formats put a marker in front of each nullable value. The five fields are written as non-null values, so no marker exists for them in such data. Asking for one on the way in would consume a byte that belongs to the value itself and corrupt everything after it.

The library offers a signal for this: decodeSequentially returns true for formats that read elements in a fixed order, which are usually the binary ones. When it is true, I make the same strict calls as today, so existing data in those formats reads as before. When it is false, I use the nullable read. The signal is not perfect, because a home-made format could use markers and still leave decodeSequentially at false. If such a format is in use here, it needs a check, and it ought to report itself as sequential.

I also consider declaring the five elements nullable in the descriptor and making their child serializers nullable to match. That would be consistent on paper, but it describes something the model never holds, and it could change how a format treats the fields when writing. The child serializers for the first five are plain today and should stay plain. I leave both declarations alone and have their comments say that only lottieUrl is nullable, so that nobody later tries to align them with the more tolerant reading.

The flags and the list want slightly different handling, so I give each a small private helper. All four flags fall back to false. The list falls back to empty, and it must keep handing on the value read so far, as the present call does with autoInterval, because some formats deliver a list in pieces and join them. Losing that argument would be a quiet regression. A null among the intervals is a different matter: dropping it would move later intervals to other positions, which would probably change their meaning, so the list's own element serializer stays strict and still rejects it.

One corner needs a decision: the same key appearing twice, first with a value and then with null. In JSON, {"autoEnable": true, "autoEnable": null} fails today. With the fallback it gives false, because the later occurrence wins, just as it does for two ordinary values. Keeping the earlier value instead would make null behave differently from any other value, so I note the chosen rule beside the loop.

Tests should decode a JSON object with null for each of the five fields in turn, with coercion off, and compare the result with the same object lacking that field. One case should combine a null with valid neighbours, and another should confirm that {"autoInterval": [5000, null]} still fails. Finally, a small sequential decoder that keeps null markers should round-trip a fully populated model, since that is the case a careless version of this change would break.

@@ -3,8 +3,9 @@
  * descriptor lists six elements, all optional, and their order fixes the indices 0 to 5 that
  * childSerializers, deserialize and serialize also use, so the four must change together. Decoding
  * starts each local at the same default as the data class and overwrites only the elements the
- * input carries. Encoding drops any element still at its default unless the format asks for
- * defaults.
+ * input carries. An explicit null gives the default as well, in every format that does not read
+ * its elements in a fixed order. Encoding drops any element still at its default unless the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,9 @@
 object AdControlModelSerializer : GeneratedSerializer<AdControlModel> {
     /**
      * The element order here defines each field's index, and the element names are the keys a
-     * format such as JSON reads and writes.
+     * format such as JSON reads and writes. Only lottieUrl is declared nullable. The other five
+     * stay non-null even though [deserialize] accepts a null for them, because this declares what
+     * [serialize] writes, and that never holds a null for these five.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.AdControlModel") {
         element("autoInterval", ListSerializer(Long.serializer()).descriptor, isOptional = true)
@@ -40,7 +43,8 @@
         element("lottieUrl", String.serializer().nullable.descriptor, isOptional = true)
     }
     /**
-     * Entries must stay in descriptor order, since position i serves element i.
+     * Entries must stay in descriptor order, since position i serves element i. They must match
+     * the declared nullability too, so only the last entry is nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Long.serializer()), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), String.serializer().nullable)
     override fun deserialize(decoder: Decoder): AdControlModel = decoder.decodeStructure(descriptor) {
@@ -52,18 +56,48 @@
         var lottieUrl: String? = null
         // Elements arrive in input order, not declaration order, so a payload holding only
         // enableLottie leaves the other five at their defaults. An index outside 0 to 5 throws
-        // UnknownFieldException.
+        // UnknownFieldException. A null for one of the first five elements puts its default back,
+        // also when the same element came earlier with a value.
         while (true) when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            0 -> autoInterval = decodeSerializableElement(descriptor, 0, ListSerializer(Long.serializer()), autoInterval)
-            1 -> autoEnable = decodeBooleanElement(descriptor, 1)
-            2 -> enableTransition = decodeBooleanElement(descriptor, 2)
-            3 -> enableFunction = decodeBooleanElement(descriptor, 3)
-            4 -> enableLottie = decodeBooleanElement(descriptor, 4)
+            0 -> autoInterval = decodeIntervalsOrDefault(0, autoInterval)
+            1 -> autoEnable = decodeFlagOrDefault(1)
+            2 -> enableTransition = decodeFlagOrDefault(2)
+            3 -> enableFunction = decodeFlagOrDefault(3)
+            4 -> enableLottie = decodeFlagOrDefault(4)
             5 -> lottieUrl = decodeNullableSerializableElement(descriptor, 5, String.serializer(), lottieUrl)
             else -> throw UnknownFieldException(index)
         }
         AdControlModel(autoInterval, autoEnable, enableTransition, enableFunction, enableLottie, lottieUrl)
+    }
+    /**
+     * Reads one flag and turns an explicit null into false, the default of all four flags. For
+     * example, "autoEnable": null in JSON gives the same model as leaving autoEnable out.
+     *
+     * A format that reads its elements in a fixed order is usually binary. It may keep a marker in
+     * front of each nullable value, and [serialize] writes no such marker for a flag. Asking for
+     * one would consume part of the value itself, so these formats read the plain value.
+     */
+    private fun CompositeDecoder.decodeFlagOrDefault(index: Int): Boolean =
+        if (decodeSequentially()) {
+            decodeBooleanElement(descriptor, index)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, Boolean.serializer()) ?: false
+        }
+    /**
+     * Reads the interval list and turns an explicit null into the empty list, with the same
+     * exception for formats of fixed order as [decodeFlagOrDefault]. A null inside the list is
+     * still an error, since dropping it would shift the intervals after it.
+     *
+     * [previous] is handed on because some formats deliver a list in several parts and join them.
+     */
+    private fun CompositeDecoder.decodeIntervalsOrDefault(index: Int, previous: List<Long>): List<Long> {
+        val listSerializer = ListSerializer(Long.serializer())
+        return if (decodeSequentially()) {
+            decodeSerializableElement(descriptor, index, listSerializer, previous)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, listSerializer, previous) ?: emptyList()
+        }
     }
     override fun serialize(encoder: Encoder, value: AdControlModel) = encoder.encodeStructure(descriptor) {
         // Each field is written only if the format wants defaults or the value differs from its
